The lock a user picks on the scan screen lives only in memory. After the process is killed or restarted, the user stays logged in because the user id is kept in preferences, but the chosen lock is gone. Later lock updates then go out with no lock id until the user scans and picks again. The chosen lock should be remembered across restarts, the same way the user id is. Callers should be able to ask whether a lock is already chosen. A remembered lock must not carry over to a different account or survive a logout.

The holder keeps two kinds of state. The user id goes through `getPreferences()` into a private SharedPreferences file under the key `user_id`, so `getUserId()` and `isLoggedInUser()` give the same answer after a restart. The chosen lock is different. `setDevice` only assigns `mDeviceId`, `mDeviceName` and `mDeviceAddress`, and the comment above it says so plainly: "Held in memory only". The file header also says that every field except the user id starts empty again when the process restarts.

That mismatch is the gap. The intro screen checks `isLoggedInUser()` to decide where to go. After a restart that check is true, but `getDeviceId()` returns null. The code that builds a `LogData` calls `data.setLockId(OpenAppDataHandler.getInstance().getDeviceId())` both in the Bluetooth receiver and in the device control screen, so those records would be sent with no lock id. The device control screen also reads `getDeviceAddress()` to know which lock to reach, and after a restart it gets null. Take `setDevice("L1", "Front gate", "00:11:22:33:44:55")` today, followed by a process restart: `getDeviceId()`, `getDeviceName()` and `getDeviceAddress()` all return null while `getUserId()` still returns "7".

The fix that fits the file best is to store the lock the same way the user id is stored. The class already has `getPreferences()`, a preferences file name and one key constant. Three more keys, `device_id`, `device_name` and `device_address`, sit beside `user_id`, and the getters read them with a null default, exactly like `getUserId()`. The existing `user_id` key and its values stay untouched, so saved logins keep working.

I considered keeping the three fields as an in-memory cache and only writing through to preferences. Then I would have to load them at construction, but the instance is created when the class loads, and the comment in `getPreferences()` warns that calling it before `OpenApp.onCreate` throws NullPointerException. A constructor that reads preferences could run too early. Reading on each getter call, as `getUserId()` already does, avoids that ordering problem and leaves a single source of truth. So the three fields go away, and `mLocation` becomes the first in-memory field. SharedPreferences keeps its own in-memory map, so these lookups are cheap.

`setDevice` writes all three values through one editor and one `apply()`. Then there is never a moment where the id belongs to one lock and the address to another. As the existing comment on `setUserId` notes, `apply()` writes to disk in the background, but later reads in the same process already see the new values. A getter called right after `setDevice` therefore returns what was just set, which is what the in-memory fields did before. The lock flow test sets the device and then drives the flow in the same process, so it keeps getting the same values. `putString` with null removes the key, just as the `isLoggedInUser` comment says for the user id. So `setDevice(null, null, null)` now forgets the lock instead of merely nulling fields, and the javadoc says so.

The upper-casing note about DeviceScanActivity stays in the javadoc. The address is stored exactly as passed, so what the control screen reads back after a restart is the same upper-cased string it would have read from memory.

Persistence brings a new risk that the memory-only version never had. A lock chosen while user "7" was logged in could now outlive a logout and be sent along with user "8"'s id after that user logs in. To prevent that, `setUserId` reads the current id before writing. If a different id was stored before, including the case where the new one is null (logout), the same editor also removes the three device keys. If the stored id is null, as on first login, or equal to the new one, the lock is left alone. Calling `setUserId("7")` twice in a row therefore keeps "L1". Going from "7" to "8", or from "7" to null, makes `getDeviceId()` return null afterwards. The remove calls and the put share one `apply()`, so the user and the lock change together.

This is the one change a caller of `setUserId` can notice. Previously it never touched the lock. That was harmless, because the lock vanished on restart anyway and login happens before scanning. In the login screen, the user id is set from the login response before the scan screen picks a lock, so the usual order is unaffected.

I also want a plain question for screens: is a lock already chosen? `isLoggedInUser()` answers the same question for the user, so a matching `hasDevice()` returns `getDeviceId() != null`. With it, the intro screen could later skip the scan when a lock is remembered. That choice stays with the screens. This class only offers the answer.

Edge cases. The getters can now throw NullPointerException if they are called before `OpenApp.onCreate`, the same constraint `getUserId()` already has. All current callers are activities or a receiver and service, which run after the application is created, so this should be fine, though the receiver is worth a second look. A lock with a null name but a non-null id reads back as an id with a null name, the same as before. `hasDevice()` looks only at the id because the id is what gets sent with records.

Several comments become false and need to change. The file header must list the lock among the persisted values and name only the location, the service flag and the queue as process-only. The class javadoc must say that the user and the lock both outlive a restart. The `isLoggedInUser` comment should mention that clearing the user id also clears the lock. The `setDevice` javadoc replaces "Held in memory only".

A test should pin down four things. Setting a device, then building a fresh preferences read, returns the same three values. Changing the user id from "7" to "8" clears the lock and makes `hasDevice()` false. Setting the same user id again keeps the lock. `setUserId(null)` leaves both `isLoggedInUser()` and `hasDevice()` false. The existing assertions about the user id and the queue draining should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single process-wide holder reached through getInstance(). Only the user id goes to a private
- * SharedPreferences file; every other field starts empty again when the process restarts. The
- * screens write the chosen lock and the location. SensorService reads and removes queued records
- * from index 0 of the same list that addServiceData appends to.
+ * A single process-wide holder reached through getInstance(). The user id and the chosen lock go
+ * to a private SharedPreferences file; the location, the service flag and the queued records start
+ * empty again when the process restarts. The screens write the chosen lock and the location.
+ * SensorService reads and removes queued records from index 0 of the same list that
+ * addServiceData appends to.
  */
 package co.calrotor.app;
 
@@ -16,22 +17,22 @@
 import java.util.List;
 
 /**
- * What the screens share: the logged-in user (kept in SharedPreferences, so it outlives a
- * restart), the chosen lock, the last location and the records queued for SensorService.
+ * What the screens share: the logged-in user and the chosen lock (both kept in SharedPreferences,
+ * so they outlive a restart), the last location and the records queued for SensorService.
  */
 public class OpenAppDataHandler {
 
     private static final String PREFERENCES = "open_app";
     private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
 
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static OpenAppDataHandler sOpenAppDataHandler = new OpenAppDataHandler();
 
-    private String mDeviceId;
-    private String mDeviceName;
-    private String mDeviceAddress;
     private String mLocation;
     private boolean mServiceStarted;
     /**
@@ -57,33 +58,50 @@
     public void setUserId(String userId) {
         // apply() writes to disk in the background, but later getUserId calls in the same process
         // already see the new value.
-        getPreferences().edit().putString(KEY_USER_ID, userId).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String currentUserId = getUserId();
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            // A lock chosen under another account, or before a logout, must not be sent along
+            // with the new user id.
+            editor.remove(KEY_DEVICE_ID).remove(KEY_DEVICE_NAME).remove(KEY_DEVICE_ADDRESS);
+        }
+        editor.putString(KEY_USER_ID, userId).apply();
     }
 
     public boolean isLoggedInUser() {
-        // Passing null to setUserId removes the key, which makes this false again.
+        // Passing null to setUserId removes the key, which makes this false again and also
+        // forgets the chosen lock.
         return getUserId() != null;
     }
 
     /**
-     * Held in memory only; DeviceScanActivity passes the address upper-cased.
+     * Kept in SharedPreferences next to the user id, so the chosen lock outlives a restart;
+     * DeviceScanActivity passes the address upper-cased. A null value removes that key.
      */
     public void setDevice(String deviceId, String deviceName, String deviceAddress) {
-        mDeviceId = deviceId;
-        mDeviceName = deviceName;
-        mDeviceAddress = deviceAddress;
+        // One editor, so the three values are replaced together.
+        getPreferences().edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .putString(KEY_DEVICE_ADDRESS, deviceAddress)
+                .apply();
     }
 
     public String getDeviceId() {
-        return mDeviceId;
+        return getPreferences().getString(KEY_DEVICE_ID, null);
     }
 
     public String getDeviceName() {
-        return mDeviceName;
+        return getPreferences().getString(KEY_DEVICE_NAME, null);
     }
 
     public String getDeviceAddress() {
-        return mDeviceAddress;
+        return getPreferences().getString(KEY_DEVICE_ADDRESS, null);
+    }
+
+    public boolean hasDevice() {
+        // True once a lock is chosen, until setDevice gets a null id or the user id changes.
+        return getDeviceId() != null;
     }
 
     /**
